On a short screen, or with a large system font, the quiz onboarding text can run underneath the offer text and play button pinned to the bottom, and there is no way to scroll it into view. The main quiz layout does scroll, but its body is cut off sharply and gives no hint that more lies above or below.

Please make the onboarding image and text scrollable between a fixed toolbar and the bottom block. In both layouts, content should fade out at whichever edge still hides something, and show no fade when everything fits.

The onboarding layout is a `Box` with two children. The first is a `Column` tagged `QuizOnboardingContent`, which holds the toolbar, the image and the texts. The second is a `Column` aligned to `Alignment.BottomCenter`, which holds the offer text and the play button. A `Box` places each child independently, so the first column knows nothing about the height of the second. When the two heights together exceed the screen, the bottom column is drawn over the end of the top one.

Nothing in that top column scrolls, so the covered text is simply lost to the user. This is easy to reach, because the image takes its height from its own proportions at full width, and text grows with the system font scale. The main layout avoids the overlap, since its body has `weight(1f)` and `verticalScroll`. However, it cuts its content at a hard line, and a cut that falls between two blocks looks like the end of the page.

I treat both as one need: content that does not fit must be reachable, and the user must be able to tell that it is there. The main layout already shows the structure that works, so I bring onboarding to the same shape. The outer `Box` becomes a `Column`, the toolbar comes first, the image and texts take the remaining height with `weight(1f)`, and the bottom block follows as an ordinary child.

I considered keeping the `Box` and giving the top column a bottom padding equal to the height of the bottom block. That height depends on text length and font scale, so it would have to be measured and passed back into the layout. A `Column` does this by itself, because unweighted children are measured first and the weighted child gets what is left. The two blocks then cannot overlap.

The toolbar has to leave the scrolling column. If it stayed inside, its back arrow would scroll away with the text, and on a long page the user would have to scroll up to find it. With the toolbar as a direct child of the outer column, the arrow stays in place. One consequence is that the toolbar is no longer a descendant of the node tagged `QuizOnboardingContent`. Both tags keep their names, but a UI test that looks for the toolbar under that parent would have to be checked.

The image needs more care than the layout. Today it is an `Image` with `rememberAsyncImagePainter`, `fillMaxWidth` and no explicit height. Inside `verticalScroll` the maximum height is unbounded, and a painter that has not loaded yet has no intrinsic size, so the image would measure to zero height. As far as I know, Coil 2 waits for a non-empty draw size before it starts such a request, so the picture would probably never load.

`AsyncImage` resolves the request size from the layout constraints, and a bounded width with an unbounded height is enough for it. It is therefore the right call inside a scrolling column. The blank check, the test tag and the padding stay as they are. The one visible effect is that the image takes no height until it loads and then pushes the text down, which I accept because the text is scrollable.

For the hint itself I choose a fade at the edges instead of a divider or a shadow. The onboarding toolbar has an unspecified background colour and zero-space elevation, so the screen is meant to look like one continuous surface, and a line across it would break that. I also avoid painting a strip of the background colour over the content. The background is a theme value drawn across the whole screen, and if it is a gradient, a flat strip would show as a band.

Instead I fade the content's own alpha. The new modifier draws the content into an offscreen layer and then draws a gradient over each edge with `BlendMode.DstIn`, which keeps the content only where the gradient is opaque. The screen background sits outside that layer and shows through unchanged. The offscreen strategy is essential, because without it the blend would apply to whatever is already on the canvas, including the background. Such a layer also clips to its bounds, which is harmless here because the content stays inside the column's width.

The length of each fade follows the amount of hidden content. The top fade is `scrollState.value` and the bottom fade is `maxValue - value`, and both are limited to `fadeLength`. Take a `fadeLength` of 48 pixels and a `maxValue` of 300. At offset 0 there is no top fade and the bottom fade is 48. At offset 10 the top fade is 10 and the bottom fade is still 48. At offset 300 the top fade is 48 and the bottom one is gone. At present the main body has a hard cut at all three offsets.

Now suppose everything fits, so `maxValue` is 0. Both lengths are 0, both branches are skipped, and the content is drawn at full opacity. On a tall screen onboarding therefore keeps its appearance once the image has loaded, with the texts under the toolbar and the bottom block at the bottom edge. Because a fade grows from zero as the user scrolls, it also never pops in at full length on the first pixel.

A very small viewport, such as split-screen mode, is the other extreme. If the area were 60 pixels high, two fades of 48 would overlap and dim the middle twice. I therefore also limit each fade to half of the height, which gives 30 and 30 in that case. If the bottom block leaves no height at all, the limit is 0 and nothing is drawn.

The modifier takes the `ScrollState` and applies `verticalScroll` itself, after the layer and the drawing step. That order matters: the mask has to belong to the fixed viewport, and if it came after the scroll it would move with the content. Keeping all the steps in one function means neither caller can get the order wrong. The scroll position is read only while drawing, so scrolling redraws the edges without recomposing the layout. Both callers pass `brandSpace600` as the fade length, so the two layouts look alike.

A UI test should compose onboarding in a short container with a long description. It should check that the description can be scrolled fully above the node tagged `QuizOnboardingButtonContent`, and that the toolbar stays displayed after scrolling. A second case in a tall container should confirm that the bottom block still touches the bottom edge. The fade is best covered by screenshots at the top, middle and end of the range, plus one where everything fits. I would also check on a device that the onboarding image really loads, since that is the least obvious risk here.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +37,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -113,9 +121,10 @@
 }
 
 /**
- * Onboarding layout. A Box stacks two columns: the image, title and description aligned to the
- * top, and the offer text and play button aligned to BottomCenter. The bottom column stays pinned
- * to the bottom edge whatever the height of the top column.
+ * Onboarding layout: a fixed toolbar, a scrolling column with the image, title and description,
+ * and a bottom column with the offer text and play button. The scrolling column takes all the
+ * height left by the other two, so the bottom column stays pinned to the bottom edge and never
+ * covers the text.
  */
 @Composable
 private fun QuizOnboardingContent(
@@ -124,36 +133,44 @@
 ) {
     // Order matters here: the background is drawn before systemBarsPadding, so it covers the full
     // screen, including the system bar areas, while the children are inset.
-    Box(
+    Column(
         modifier = Modifier
             .testTagAsId("QuizOnboardingScreen")
             .background(LocalAppThemeV3.quizGameColors.background)
             .fillMaxSize()
             .systemBarsPadding(),
     ) {
+        // The toolbar has no title; here only its back arrow is used, and it sends the same
+        // close action as the system back. It stays outside the scrolling column, so the arrow
+        // is always on screen.
+        ToolbarWidget(
+            title = null,
+            modifier = Modifier.testTagAsId("QuizOnboardingToolbar"),
+            backgroundColor = Color.Unspecified,
+            contentColor = LocalAppThemeV3.color.iconBaseConstant,
+            elevation = LocalAppThemeV3.spacing.brandSpace0,
+            onBackClick = { onAction(QuizGameMainAction.OnCloseClicked) },
+        )
+
         Column(
-            modifier = Modifier.testTagAsId("QuizOnboardingContent"),
+            modifier = Modifier
+                .testTagAsId("QuizOnboardingContent")
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScrollWithFadingEdges(
+                    scrollState = rememberScrollState(),
+                    fadeLength = LocalAppThemeV3.spacing.brandSpace600,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The toolbar has no title; here only its back arrow is used, and it sends the same
-            // close action as the system back.
-            ToolbarWidget(
-                title = null,
-                modifier = Modifier.testTagAsId("QuizOnboardingToolbar"),
-                backgroundColor = Color.Unspecified,
-                contentColor = LocalAppThemeV3.color.iconBaseConstant,
-                elevation = LocalAppThemeV3.spacing.brandSpace0,
-                onBackClick = { onAction(QuizGameMainAction.OnCloseClicked) },
-            )
-
             Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace500))
 
             // The image and its trailing spacer are both skipped when the URL is blank, so a
-            // missing image leaves no empty gap. A non-blank URL is loaded asynchronously by the
-            // Coil painter.
+            // missing image leaves no empty gap. AsyncImage takes the request size from the
+            // layout constraints, so it also loads here, where the height is unbounded.
             if (state.publicOfferImageUrl.isNotBlank()) {
-                Image(
-                    painter = rememberAsyncImagePainter(state.publicOfferImageUrl),
+                AsyncImage(
+                    model = state.publicOfferImageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .testTagAsId("QuizOnboardingImage")
@@ -200,7 +217,7 @@
         Column(
             modifier = Modifier
                 .testTagAsId("QuizOnboardingButtonContent")
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The public offer string is rendered as HTML, with links underlined, and is cut off
@@ -242,6 +259,49 @@
         }
     }
 }
+
+/**
+ * Makes the content scroll vertically and fades it out at each edge that hides more of it. A fade
+ * is as long as the hidden part, up to fadeLength and half of the height, so content that fits is
+ * drawn without any fade.
+ */
+private fun Modifier.verticalScrollWithFadingEdges(
+    scrollState: ScrollState,
+    fadeLength: Dp,
+): Modifier = this
+    // DstIn must only affect the content, not the screen background, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(fadeLength.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
 
 // Main content: shows the dialog for the current state and lays out the toolbar,
 // the scrollable body and the bottom button.
@@ -376,7 +436,10 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScrollWithFadingEdges(
+                        scrollState = rememberScrollState(),
+                        fadeLength = LocalAppThemeV3.spacing.brandSpace600,
+                    ),
             ) {
                 // Unlike in onboarding, the spacer after the image is drawn even when the URL is
                 // blank, so the body always starts with that gap.
